When someone filters the service table by time and picks the two ends the wrong way round, the range is requested exactly as picked, with the start later than the end. Such a range most likely matches nothing, so the table looks empty although there is data for those days. A backwards range should be treated as the same period with the earlier end first. Dates written with or without leading zeros must both work. Where the order cannot be told from the values, keep them as picked. Filters with one end or none must behave as they do today.

The handler for the screen's result already takes responsibility for the time range. If only a start was chosen it copies it to the end, if only an end was chosen it copies it to the start, and if neither was chosen it takes both from the current screenRequest. The remaining case, where both ends were chosen, passes through all four conditions untouched and goes straight to fetchData.

That remaining case is where the gap lies. Nothing in those conditions looks at how the two values relate, only at whether they are empty. With a start of 2020-03-09 and an end of 2020-03-01, each check is false and the request carries the ninth as its start and the first as its end. A server asked for rows from the ninth onwards and up to the first probably answers with an empty list, which a user cannot tell apart from a quiet week.

The intent behind a backwards pair is not really in doubt: the user marked two days and wants what lies between them. Rejecting the filter with a message would also be possible, but this handler never refuses a filter; it repairs an incomplete one and carries on. Exchanging the ends follows the same attitude and needs no new text on screen. Whether the screen itself already prevents some backwards choices still has to be checked, but ordering is harmless if it does.

Exchanging whole values is only right if a value means the same thing at either end. The existing mirroring already depends on that: a lone start is used unchanged as the end, which makes sense for a calendar day and much less for a moment stamped as midnight. I rely on the same property. If the screen turned out to attach a start-of-day or end-of-day time to its values, a plain exchange would clip the outer days, so the format it returns is worth confirming before release.

The harder part is deciding which value is later, because the handler treats both as plain text and says nothing about their format. Comparing the strings directly is tempting and works for zero-padded dates, but it fails without padding: 2020-3-10 sorts before 2020-3-9 because the character 1 precedes 9. A correct range from the ninth to the tenth would then be turned backwards, which is worse than today's behaviour.

Parsing with a fixed date pattern is the other obvious route, but it would tie this fragment to one format that I would be guessing. Instead I split each value at anything that is not a digit and compare the resulting numbers from left to right. For 2020-3-9 and 2020-3-10 the years and months are equal and 9 is less than 10, so the start is not later and the pair stays. For 2020-03-09 and 2020-03-01 the third number decides, 9 against 1, and the ends are exchanged so the request runs from the first to the ninth.

Left-to-right comparison is only meaningful when the largest unit comes first. A value such as 09/03/2020 begins with a two-digit number, so comparing it that way would rank days ahead of years. I therefore require the leading number to have at least four digits, and the same count of digits in both values. That accepts year-first dates as well as compact ones like 20200309, and refuses a month written as 202003 against a full compact day.

Both values must also split into the same number of parts. If one names a day and the other only a month, their order is not always defined, and I would rather leave the choice alone than guess. In each refused case the comparison answers that the start is not later, so the filter is requested as picked, which is exactly what happens now. Text with no digits at all splits into an empty array, so the length has to be checked before the first part is read.

The numbers are compared as BigInteger rather than parsed as long. A long run of digits is improbable here, but parsing it as a long could throw inside the result handler, and this comparison has no good reason to ever do that. The cost is irrelevant for a handful of small numbers handled once per filter.

Adding a fifth condition to the already deeply nested block would make it hard to see which case wins. I move the range handling into one private method with a branch for each case: neither end, start only, end only, and both ends backwards. The first three keep their current results. With neither end chosen, both values still come from screenRequest and are not reordered, since that range belongs to the current request and not to what was just picked.

The handler keeps its shape otherwise: the bean is still adjusted in place and then given to fetchData with true, and a missing bean still leads to a reload. The new methods are private and the public request code stays, so nothing changes for DataCenterFragment, which obtains the fragment through newInstance. The description at the top of the class speaks only of completing the range, so it has to mention the ordering as well.

A test should pin down the backwards pair 2020-03-09 and 2020-03-01 being requested in ascending order, and the unpadded pair 2020-3-9 and 2020-3-10 staying as it is, since that is the one a string comparison would break. Equal ends should remain equal, and a day-first pair should go through unchanged. Alongside those, a lone start, a lone end and an empty range deserve a case each, to show that moving that logic has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Shows the service table, with its filter chosen in DepartmentScreenActivity's Service mode and
  * its rows fetched from a DataCenterRepository. The screen's OK result arrives in
- * onActivityResult, which completes the filter's time range before calling fetchData, or reloads
+ * onActivityResult, which fills and orders the filter's time range before fetchData, or reloads
  * the current screenRequest if no filter was returned. This fragment is its own TableDataSource
  * through getRequester, and loadTableData turns the repository response into a success or an error
  * on the ResultCallback.
@@ -22,6 +22,9 @@
 import com.jalnedor.datacenter.code.bean.table.ServiceTableBean;
 import com.jalnedor.datacenter.code.view.screen.DepartmentScreenActivity;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import app.activity.DataCallback;
 import app.datacenter.callback.DataCenterRepository;
 import app.callback.ResultCallback;
@@ -30,6 +33,10 @@
 public class ServiceTableFragment extends BaseTableFragment<ServiceTableBean> implements TableDataSource {
 
     public static final int requestCode = 2180; //请求码
+
+    // Everything between the numbers of a time value, such as the dashes of a date.
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("[^0-9]+");
+    private static final int YEAR_DIGITS = 4;
 
     public static ServiceTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,22 +59,7 @@
             if (data != null) {
                 TableScreenRequestBean bean = (TableScreenRequestBean) data.getSerializableExtra("key_return_screen_data");
                 if (bean != null) {
-                    // When only one end of the range was chosen, its value is copied to the other,
-                    // so a lone start or a lone end becomes a one-point range.
-                    if (!TextUtils.isEmpty(bean.startTime) && TextUtils.isEmpty(bean.endTime)) {
-                        bean.endTime = bean.startTime;
-                    }
-                    if (!TextUtils.isEmpty(bean.endTime) && TextUtils.isEmpty(bean.startTime)) {
-                        bean.startTime = bean.endTime;
-                    }
-                    // After that mirroring, both fields are empty only together, and in that case
-                    // the range is taken over from the current screenRequest.
-                    if (TextUtils.isEmpty(bean.startTime)) {
-                        bean.startTime = this.screenRequest.startTime;
-                    }
-                    if (TextUtils.isEmpty(bean.endTime)) {
-                        bean.endTime = this.screenRequest.endTime;
-                    }
+                    settleScreenTimeRange(bean);
                     fetchData(bean, true);
                 } else {
                     // If the screen returned without a filter bean, the existing screenRequest is
@@ -75,6 +67,26 @@
                     reload(this.screenRequest);
                 }
             }
+        }
+    }
+
+    private void settleScreenTimeRange(TableScreenRequestBean bean) {
+        boolean hasStart = !TextUtils.isEmpty(bean.startTime);
+        boolean hasEnd = !TextUtils.isEmpty(bean.endTime);
+        if (!hasStart && !hasEnd) {
+            // Without a chosen range, the one of the current screenRequest is taken over.
+            bean.startTime = this.screenRequest.startTime;
+            bean.endTime = this.screenRequest.endTime;
+        } else if (!hasEnd) {
+            // A lone start or a lone end becomes a one-point range.
+            bean.endTime = bean.startTime;
+        } else if (!hasStart) {
+            bean.startTime = bean.endTime;
+        } else if (isLaterTime(bean.startTime, bean.endTime)) {
+            // A range chosen backwards means the same period with its ends exchanged.
+            String earlier = bean.endTime;
+            bean.endTime = bean.startTime;
+            bean.startTime = earlier;
         }
     }
 
@@ -116,4 +128,26 @@
     public TableDataSource getRequester() {
         return this;
     }
+
+    // Compares the numbers of two time values from left to right, so that 2020-3-9 comes before
+    // 2020-3-10. Values whose order cannot be told this way are never reported as later.
+    private static boolean isLaterTime(String time, String other) {
+        String[] timeParts = TIME_SEPARATOR.split(time);
+        String[] otherParts = TIME_SEPARATOR.split(other);
+        if (timeParts.length == 0 || timeParts.length != otherParts.length) {
+            return false;
+        }
+        // The largest unit has to come first and be written alike in both values, which rules out
+        // day-first dates.
+        if (timeParts[0].length() < YEAR_DIGITS || timeParts[0].length() != otherParts[0].length()) {
+            return false;
+        }
+        for (int i = 0; i < timeParts.length; i++) {
+            int order = new BigInteger(timeParts[i]).compareTo(new BigInteger(otherParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
 }
